Setting a photo as wallpaper through the "set as" chooser breaks or misbehaves on the failure paths. An asset whose file name has no extension crashes the screen as soon as the file is exported. When copying the asset to the Pictures folder fails, the flow still carries on with the URI of the deleted file and looks it up in the media store. When no content URI can be found at all, nothing is shown. The wallpaper action should never crash on odd file names, and every failure should end with the existing "failed to set wallpaper" message.

The wallpaper action runs through setWallpaper. Before API level 9, unless WallpaperSupport asks for a chooser, it streams the asset straight into WallpaperManager. Otherwise it calls exportWallpaperFile to copy the asset into the public Pictures folder, looks the copy up in the media store by its _data path, inserts a row if there is none and launches an ACTION_ATTACH_DATA chooser on the resulting content URI. The problems all sit in how these two methods report and react to failure.

The first one is in exportWallpaperFile's name derivation. It computes extensionIndex with lastSegment.lastIndexOf(".") and calls lastSegment.substring(extensionIndex) unconditionally, before it even checks lastSegment for null. The comment there already admits that a segment without a dot gives -1 and that substring throws. Take an asset entry named "sunset". The last segment is "sunset", lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so a long press followed by "set as wallpaper" takes the activity down. Inside the fromAssets branch the same two lines run a second time, which only repeats the risk. The later null check on lastSegment comes too late to help, because the earlier lastIndexOf would already have thrown a NullPointerException.

I want the extension derived once and defensively. The ".jpg" default stays. Only when lastSegment is non-null and lastIndexOf finds a dot is the extension replaced with the substring from that dot. The fromAssets branch then only needs to set basename to "wallpaper", because the extension has already been worked out. With "photo.png" the outcome is the same as today: ".png", so the destination is "wallpaper.png", or "wallpaper1.png" if that name is taken. With "sunset" the destination becomes "wallpaper.jpg" instead of a crash. A segment ending in a dot, such as "photo.", still yields "." exactly as before. I am deliberately not touching the fromAssets == false branch, which uses the whole segment as the base name. No caller in this class passes false, and changing how those names look is a separate question.

The second problem is the tail of exportWallpaperFile. On an IOException during copyAssetToFile it deletes the partial file and shows the failure toast. It then falls through to "return fileUri", and the comment there says outright that this returns the URI of the deleted file. setWallpaper cannot tell this apart from success. It builds a File from the URI, queries the media store for that path and, if no row exists, checks destFile.exists(). In the usual case that ends with a null finalFileUri and nothing further happens. But the query runs against a path that uniqueFileUri only guaranteed to be free on disk, not in the media store. If a stale row for the same path survives from an earlier export whose file was later removed, the lookup probably finds it, and the chooser would then be launched on a file that no longer exists, right after the failure toast.

The clean fix is to make null the single failure signal of exportWallpaperFile. A failed copy returns null instead of the stale URI, and the final fall-through return, which is only reached when there was no destination or the copy failed, becomes an explicit null as well. The toast moves out of exportWallpaperFile. setWallpaper checks for a null result, shows failed_to_set_wallpaper and returns. The user still sees exactly one failure toast for a failed copy, as today, but the flow stops there. This also removes the latent NullPointerException in setWallpaper: it calls fileUri.getPath() directly, and exportWallpaperFile already has early "return null" paths, for example when the photo path is empty.

I considered keeping the toast inside exportWallpaperFile and simply returning null. Then setWallpaper would either have to stay silent on null, which leaves the empty-path and no-destination cases without feedback, or toast a second time. Having the caller own the message keeps one toast per failure. exportWallpaperFile is private and setWallpaper is its only caller, so changing its contract affects nothing else.

The third gap comes after the media store step. When the query finds no row and destFile.exists() is false, or when the insert returns null, finalFileUri stays null and the method just ends. The user picked an action and got no response at all. I add an else to the finalFileUri check that shows the same failed_to_set_wallpaper toast. Once an export has succeeded the file exists, so in practice this branch is reached when the insert into the media store does not produce a URI.

While I am in setWallpaper, the direct-stream code appears twice in nearly identical form. One copy is the pre-API-9 branch. The other is the ActivityNotFoundException fallback when WallpaperSupport has no fallback handler. Both raise wallpaperChanging, open the asset, call setStream, close the stream in a finally block, call getActivityTitleForAnalytics and, on IOException, lower the flag and toast. I pull that into one private helper, setWallpaperFromAsset, that takes the asset path, and both places call it. That way any future change to how a direct set reports failure happens in one spot, and the two paths cannot drift apart on this flow's error handling.

The fallback copy also carries an extra wrapper. It repeats an inner photoPath != "" test, which is redundant because the enclosing block already checks the same reference. It also has a try around everything that swallows NullPointerException. I drop the redundant test but keep the NullPointerException catch around the helper call in the fallback. The pre-API-9 branch never had that catch, and I do not want either path to start or stop surfacing an exception it handles differently today. The helper itself catches only IOException, which matches both existing copies.

The broadcast side stays as it is. wallpaperChanging is still set before setStream in the helper, and still set before startActivity(chooser). The receiver still clears it and shows wallpaper_set_successfully. A failed direct set still clears the flag. On the new early returns the flag is never raised, because they happen before the chooser line. So the field's comment, "cleared by the receiver or on failure", stays accurate.

The doc comments need updating. exportWallpaperFile's comment should say that it returns null when there is no asset path, no destination or the copy fails, and that the partial file is deleted in the last case. It should also say that an extension-less name gets ".jpg". setWallpaper's comment should say that every failure on the way ends with the failure toast. The old note at the end of exportWallpaperFile about returning the deleted file's URI becomes false and goes away, and the extension comment is rewritten to describe the default instead of the throw.

No new resources, imports or string texts are involved. The helper uses the same WallpaperManager, asset and Toast calls the file already makes, and the toasts reuse R.string.failed_to_set_wallpaper.

A test should pin down four things. An asset name without a dot exports as "wallpaper.jpg" and does not throw. A name like "photo.png" still exports as "wallpaper.png", with the numbered suffix when that name exists. When the copy throws, exportWallpaperFile returns null, no file is left behind and setWallpaper shows one failure toast without querying the media store or starting the chooser. When the media store insert yields no URI, the failure toast appears and no chooser is started. For the direct path, a test should check that an unreadable asset leaves wallpaperChanging false and shows the toast, in both the pre-API-9 branch and the ActivityNotFoundException fallback.

@@ -247,7 +247,9 @@
      * Copies the asset for the given photo index into the public Pictures folder under a name no
      * existing file uses, asks the media scanner to index it and returns its file URI. The
      * fromAssets flag only decides the base name: "wallpaper" when true, the asset's own last path
-     * segment when false.
+     * segment when false. An asset name without an extension is saved with ".jpg".
+     * Returns null when there is no asset path, no destination, or the copy fails; in the last
+     * case the partial file is deleted. The caller is responsible for telling the user.
      */
     private Uri exportWallpaperFile(int index, boolean fromAssets) {
         String photoPath = getPhotoPath(index);
@@ -263,18 +265,20 @@
         String lastSegment = fileUri.getLastPathSegment();
         String basename = "image";
         String extension = ".jpg";
-        // The extension keeps its dot, so "photo.png" gives ".png"; with no dot, lastIndexOf
-        // returns -1 and substring throws.
-        int extensionIndex = lastSegment.lastIndexOf(".");
-        extension = lastSegment.substring(extensionIndex);
+        // The extension keeps its dot, so "photo.png" gives ".png". A segment with no dot, or
+        // one that is missing, keeps the ".jpg" default instead of failing.
+        if (lastSegment != null) {
+            int extensionIndex = lastSegment.lastIndexOf(".");
+            if (extensionIndex >= 0) {
+                extension = lastSegment.substring(extensionIndex);
+            }
+        }
 
         // setWallpaper passes canSetWallpaper, which is true there, so this branch is the one
         // taken from that caller.
         if (fromAssets) {
             if (lastSegment != null && !"".equals(lastSegment)) {
                 basename = "wallpaper";
-                extensionIndex = lastSegment.lastIndexOf(".");
-                extension = lastSegment.substring(extensionIndex);
             } else {
                 // fallback
                 basename = "wallpaper";
@@ -336,13 +340,12 @@
                 ie.printStackTrace();
                 // A partial copy is removed, so that setWallpaper finds no file to offer.
                 destFile.delete();
-                android.widget.Toast.makeText(this, R.string.failed_to_set_wallpaper, android.widget.Toast.LENGTH_LONG).show();
-            }
-        }
-
-        // After a failed copy this still returns the URI of the deleted file; setWallpaper then
-        // finds neither a media store row nor a file, gets a null final URI and launches nothing.
-        return fileUri;
+            }
+        }
+
+        // Nothing usable was written, either because there was no destination or because the
+        // copy failed; setWallpaper reports the failure for a null result.
+        return null;
     }
 
     private static String uniqueFileUri(String destDir, String basename, String extension) {
@@ -414,9 +417,33 @@
     }
 
     /**
+     * Streams the asset at photoPath straight to WallpaperManager. The wallpaperChanging flag is
+     * raised before setStream so that the wallpaper-changed broadcast it causes produces the
+     * success toast, and lowered again with a failure toast when the asset cannot be read.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        try {
+            wallpaperChanging = true;
+            java.io.InputStream picStream = getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(picStream);
+            } finally {
+                picStream.close();
+            }
+
+            getActivityTitleForAnalytics();
+        } catch (IOException ioe) {
+            wallpaperChanging = false;
+            android.widget.Toast.makeText(this, R.string.failed_to_set_wallpaper, android.widget.Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sets the photo at the given index as wallpaper. Before API level 9, and only when
      * WallpaperSupport does not ask for a chooser, the asset stream goes straight to
      * WallpaperManager; otherwise the file is exported and handed to a "set as" chooser.
+     * Any failure along the way, whether the asset cannot be read, the export fails or no
+     * content URI can be found for the exported file, shows the failed-to-set-wallpaper toast.
      */
     private void setWallpaper(int index) {
         if (canSetWallpaper) {
@@ -426,30 +453,20 @@
                 // Set the wallpaper directly from the asset stream.
                 String photoPath = getPhotoPath(index);
                 if (photoPath != "") {
-                    try {
-                        // Raised before setStream so that the wallpaper-changed broadcast it
-                        // causes produces the success toast.
-                        wallpaperChanging = true;
-                        java.io.InputStream picStream = getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(picStream);
-                        } finally {
-                            picStream.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ioe) {
-                        wallpaperChanging = false;
-                        android.widget.Toast.makeText(this, R.string.failed_to_set_wallpaper, android.widget.Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(photoPath);
                 }
             } else {
                 if (canSetWallpaper) {
                     String photoPath = getPhotoPath(index);
                     if (photoPath != "") {
                         // The exported file needs the write permission that onContextItemSelected
-                        // checks before calling this method.
+                        // checks before calling this method. A null result means nothing usable
+                        // was written, so there is no file to look up or offer.
                         Uri fileUri = exportWallpaperFile(index, canSetWallpaper);
+                        if (fileUri == null) {
+                            android.widget.Toast.makeText(this, R.string.failed_to_set_wallpaper, android.widget.Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         File destFile = new File(fileUri.getPath());
                         String destFilePath = destFile.getAbsolutePath();
 
@@ -507,26 +524,15 @@
                                     WallpaperSupport.runFallbackHandler(this);
                                 } else {
                                     try {
-                                        if (photoPath != "") {
-                                            try {
-                                                wallpaperChanging = true;
-                                                java.io.InputStream picStream = getResources().getAssets().open(photoPath);
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(picStream);
-                                                } finally {
-                                                    picStream.close();
-                                                }
-
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException ioe) {
-                                                wallpaperChanging = false;
-                                                android.widget.Toast.makeText(this, R.string.failed_to_set_wallpaper, android.widget.Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperFromAsset(photoPath);
                                     } catch (NullPointerException npe) {
                                     }
                                 }
                             }
+                        } else {
+                            // Neither a media store row nor the exported file could be found, so
+                            // there is nothing to hand to the chooser.
+                            android.widget.Toast.makeText(this, R.string.failed_to_set_wallpaper, android.widget.Toast.LENGTH_LONG).show();
                         }
                     }
                 }
